Nothing stops two capture sequences from running at once. If the shutter click arrives twice before the controls hide, each click subscribes to its own countdown. The numbers then interleave on screen, and two camera captures fire almost back to back, each recording a path. A sequence started before the capture screen is initialized again also runs on and records its photo into the freshly cleared session. Only one countdown-and-capture sequence should be live at a time, and initialization should abandon any pending one so stale shots never reach the session.

Today takePicture returns a cold chain. Each subscription starts its own interval-driven countdown, shows "3", "2", "1" through animateCountdownNumber, waits a further 610 ms, animates the shutter and calls takePictureWithCamera. It then records the new file with addOrgPath. No state ties one subscription to another. The fragment handles a shutter click by calling onPhotoboothShutterClicked and then subscribing to takePicture right away, so every click that reaches the handler starts a full sequence.

onPhotoboothShutterClicked sets photoboothShutterClicked and asks the capturer to hide the shutter and the camera switcher. Hiding a view does not stop a click that is already queued. A quick double tap can therefore reach the handler twice. The flag is written but never read in this class, so it does not guard anything.

Take a double tap right after initialization, with no paths stored. Under the present lines both subscriptions tick on their own timers. The screen shows "3", "3", "2", "2", "1", "1" in quick succession. Both chains then reach the capture step on the main thread one after the other. The first computes getEffectivePaths().size() + 1 = 1, requests a picture into a file ending in "1" and records it. The second computes 2, requests a second picture a moment later and records that too. The camera gets two requests while it is probably still busy with the first, and the session holds two photos from a single intent to shoot.

The second weakness is re-initialization. onPhotoboothCaptureInitialized clears the paths and the thumbnail counter but knows nothing about a countdown already in flight. If the screen is set up again while an older subscription is still ticking, that older chain keeps animating numbers. It then requests a picture and calls addOrgPath on the just-cleared state. The fresh session starts with a photo the user never took in it, and the next real shot gets suffix "2" instead of "1".

Both problems have one root cause: the view model has no notion of which capture sequence currently owns the countdown and the camera. I want to give each sequence an identity when it is subscribed and remember the active one. Any step of a sequence that is no longer the active one should do nothing. A plain boolean "busy" flag handles the double tap, but it cannot tell an old sequence from a new one after re-initialization. An old chain's cleanup could also clear the flag that a newer chain has set. An integer id removes that ambiguity. _lastCaptureId counts up, _activeCaptureId holds the owner, and 0 means none.

The check has to happen at subscription time, not when takePicture is called. The class promises that nothing runs until subscription, so I wrap the chain in Observable.defer. Inside it, if a sequence is already active, it returns Observable.empty(). The caller's observer then just completes, with no countdown and no picture. Otherwise it takes the next id, marks it active and builds the real chain for that id. The chain moves into a private method that takes the id, so the countdown and capture steps can ask whether they are still current.

Guarding onPhotoboothShutterClicked instead would not help. The fragment subscribes to takePicture regardless of what that method does, and its hiding calls are harmless to repeat. The guard belongs where the work starts, in takePicture.

Inside the chain, the countdown animation only runs while the sequence is current. After the 610 ms delay and the switch to the main thread, a filter drops the countdown list when the sequence has been abandoned. A stale chain then completes quietly without animating the shutter, without touching the camera and without recording a path. The capture step releases ownership right after addOrgPath, so the sequence stops being active once the picture has been requested. A doOnUnsubscribe on the deferred chain also releases it. That covers an unsubscribe from the fragment's subscription list mid-countdown, an error, and normal completion, since the standard observer unsubscribes after its terminal event. Releasing compares ids, so a late release from an old sequence never clears a newer one. Releasing twice, once in the capture step and once on unsubscribe, is harmless.

onPhotoboothCaptureInitialized resets _activeCaptureId to 0 before clearing the paths. Any sequence still pending is no longer current, and the next subscription can start at once. _lastCaptureId is never reset, so ids stay unique across sessions and an old id never matches a new one.

Threading is simple here. The defer body runs on the subscribing thread, which is the main thread in the fragment. The animation map, the filter and the capture step all run after observeOn(AndroidSchedulers.mainThread()). Unsubscription normally happens on the main thread as well. The exceptions are the interval-to-map stretch before the first observeOn and the delay before the second, and neither part touches the new fields. So I keep the fields plain, like the existing ones, rather than introduce synchronization the rest of the class does not use.

With the fix, the double tap after initialization plays out differently. The first subscription gets id 1 and becomes active. The second finds an active sequence and completes immediately. The screen shows "3", "2", "1" once, and one picture is requested into a file ending in "1". In the re-initialization case, the old sequence's id no longer matches after the reset. Its remaining countdown numbers are skipped and the filter drops its capture, so the cleared session stays empty until the user shoots, and that first real shot gets suffix "1".

Callers keep what they get today in the ordinary path: a single subscription still sees the same countdown, the same timing, the same shutter animation, the same file naming and one onNext followed by completion. getThumbnailPositionToShow is untouched. The one difference a caller can notice is intended. A subscription made while another sequence is running now completes without emitting anything. The class header comment gains a sentence saying so. The existing comment on the capture step about the suffix moving on by one stays true. New imports are needed for Func0 and Action0.

A test should pin down several things with a test scheduler or by driving the main-thread scheduler. Two subscriptions in a row produce exactly one takePictureWithCamera call and one addOrgPath. The second subscription completes without onNext. After the first sequence completes, a new subscription captures again with suffix "2". Calling onPhotoboothCaptureInitialized mid-countdown prevents any later animateCountdownNumber, animateShutterClick or path recording from the old sequence. Unsubscribing mid-countdown lets the next subscription run normally.

@@ -3,6 +3,7 @@
  * controls, and initialization clears the stored paths and the thumbnail counter. takePicture
  * builds a lazy Rx chain: a 3, 2, 1 countdown is shown on the main thread, then after a further
  * pause the shutter animates and the capturer shoots into a new cache file whose path is recorded.
+ * Only one capture sequence runs at a time, and initialization abandons any sequence still pending.
  * setPhotoboothCapturer must be called first, because every other method except
  * getThumbnailPositionToShow calls into _capturer.
  */
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Photobooth1CaptureViewModel {
@@ -28,6 +31,10 @@
 
 	PhotoboothState _photoboothState;
 	PhotoboothCapturer _capturer;
+
+	// Identifies the capture sequence that currently owns the countdown and the camera; 0 means none.
+	int _activeCaptureId;
+	int _lastCaptureId;
 
 	// ==================
 	// region interfaces
@@ -60,6 +67,8 @@
 
 	public void onPhotoboothCaptureInitialized() {
 		_photoboothState.photoboothShutterClicked = false;
+		// Abandon any sequence still counting down, so it cannot record into the cleared session.
+		_activeCaptureId = 0;
 		_photoboothState.clearPaths();
 		_photoboothState.lastThumbnailPosition = 0;
 		_capturer.showPhotoboothShutter();
@@ -72,11 +81,41 @@
 	}
 
 	public Observable<Void> takePicture() {
-		// Nothing runs until subscription; the countdown emits a single list after its third tick,
-		// which is then delayed another 610 ms.
-		return _showCountdownObservable()
+		// Nothing runs until subscription. Only one capture sequence may run at a time: a
+		// subscription made while another sequence is still running completes right away without
+		// a countdown or a picture.
+		return Observable.defer(new Func0<Observable<Void>>() {
+			@Override
+			public Observable<Void> call() {
+				if (_activeCaptureId != 0) {
+					return Observable.empty();
+				}
+				final int captureId = ++_lastCaptureId;
+				_activeCaptureId = captureId;
+				return _captureSequence(captureId)
+						.doOnUnsubscribe(new Action0() {
+							@Override
+							public void call() {
+								_releaseCapture(captureId);
+							}
+						});
+			}
+		});
+	}
+
+	private Observable<Void> _captureSequence(final int captureId) {
+		// The countdown emits a single list after its third tick, which is then delayed another
+		// 610 ms.
+		return _showCountdownObservable(captureId)
 				.delay(610, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(new Func1<List<Integer>, Boolean>() {
+					@Override
+					public Boolean call(List<Integer> integers) {
+						// A sequence abandoned by initialization completes without shooting.
+						return _isCurrentCapture(captureId);
+					}
+				})
 				.map(new Func1<List<Integer>, Void>() {
 					@Override
 					public Void call(List<Integer> integers) {
@@ -98,12 +137,25 @@
 						// Recorded right after the capture request, so the next call's suffix
 						// moves on by one.
 						_photoboothState.addOrgPath(photoboothDir);
+						// The picture is requested, so the next sequence may start.
+						_releaseCapture(captureId);
 						return null;
 					}
 				});
 	}
 
-	private Observable<List<Integer>> _showCountdownObservable() {
+	private boolean _isCurrentCapture(int captureId) {
+		return _activeCaptureId == captureId;
+	}
+
+	private void _releaseCapture(int captureId) {
+		// Only the owning sequence may release, so a late release never frees a newer sequence.
+		if (_activeCaptureId == captureId) {
+			_activeCaptureId = 0;
+		}
+	}
+
+	private Observable<List<Integer>> _showCountdownObservable(final int captureId) {
 		return Observable.interval(610, TimeUnit.MILLISECONDS)
 				.map(new Func1<Long, Integer>() {
 					@Override
@@ -120,7 +172,9 @@
 					public Integer call(Integer count) {
 						// Runs on the main thread because of the preceding observeOn, as UI
 						// animation requires.
-						_capturer.animateCountdownNumber(String.valueOf(count));
+						if (_isCurrentCapture(captureId)) {
+							_capturer.animateCountdownNumber(String.valueOf(count));
+						}
 						return count;
 					}
 				}).toList();
